ReBugFragment says several things twice or in more steps than they need. The argument key is typed out separately for writing and reading, the test for usable plan info plus the redraw exists in two copies, and the coloured numbers in the two messages are each built by hand. The click handler is a switch with a single case. A later change to any of these can easily reach one copy and miss the other. Please tidy the fragment so each rule lives in one place, with the displayed texts, colours, navigation and public methods staying exactly as they are.

The fragment receives its plan by two routes. The arguments bundle is read in initData, and updatePlanInfo takes a PlanFlowInfo directly. Both test that the object, its data and its planFlow are non-null, both store the plan in the same field, and both call refreshView. These are the same rule written twice under different variable names, so if the definition of usable plan info ever changes, one route can start accepting what the other rejects.

I want updatePlanInfo to own that rule, with initData handing it whatever it reads from the bundle. The other direction makes no sense, because initData is tied to the arguments while updatePlanInfo takes any object. A third private method that both call is possible, but updatePlanInfo already has exactly the right shape and would become an empty wrapper. SafePlanFragment creates the fragment through newInstance and later calls updatePlanInfo, so both signatures have to stay as they are. A short comment in updatePlanInfo should say that the first load comes through it too, since that is no longer obvious from its name.

The key "plan_flow_info" is a related case on a smaller scale. It is typed once where newInstance puts the object and once where initData reads it back. A typo in either literal would compile and simply yield no plan, which the null test then swallows in silence. A private constant used on both sides removes that possibility, and its value stays the same string, so a bundle holds the same entry as before.

The larger repetition is in refreshView. For the days since joinAuditTime and again for rePayExpiredDays, it creates a SpannableString, puts a ForegroundColorSpan over its full length with SPAN_INCLUSIVE_EXCLUSIVE, and appends it to a TextView. Only the target view, the text and the colour differ, so those three become the parameters of one helper. I prefer a helper that appends over one that returns the styled text, because both places append the result straight away and do nothing else with it.

Order matters a little here. At present the text is computed first, then the colour, and the append follows. Java evaluates arguments from left to right, so passing text before colour keeps that sequence, and the setText that starts each message still runs ahead of it. The two colour expressions go across exactly as written; this work has no business choosing other colours.

Around those spans there is some ceremony that carries no meaning. The tail of the hint is wrapped in a SpannableString that never gets a span, so appending the plain string shows the same characters with the same styling. The participation count goes through a StringBuffer and String.valueOf where ordinary concatenation of the same pieces in the same order gives the same text. Once these are gone, refreshView splits naturally into one part for participation and one for the hint, each short enough to read as the message it produces. Both parts still run on every refresh, participation first.

The click handler switches on the view id with goto_reBug as its only case. An if with the same comparison says this directly and saves a level of nesting. I considered dropping the test altogether, since the annotation binds only that id, but onClick is public, and today a call with some other view does nothing. Keeping the comparison preserves that. The intent, its two extras and the startActivity call are untouched.

Take the hint when the string made from rePayExpiredDays is 15. Today the view gets the opening text ending in 若, then 15 with a span from 0 to 2 in follow_up_important_btn, then the closing text starting with ，. With the helper, colored.length() is also 2, the colour is the same resource, and the surrounding strings are the same, so the view ends up with the same characters and the same coloured stretch. Now take a bundle whose PlanFlowInfo has a null data. Today initData fails its condition and neither stores nor redraws; afterwards the same object fails the identical condition inside updatePlanInfo, with the same outcome.

One subtle difference is that initData now calls a public method, so a subclass overriding updatePlanInfo would see the first load as well. I know of no such subclass and probably none exists, but a quick search should confirm it. Missing arguments behave as they do now, because getArguments() is still dereferenced without a check.

A test should pin down the behaviour that must not move. The same plan delivered through newInstance and through updatePlanInfo should give equal text in the hint, with exactly one colour span covering just the number. Info without a planFlow should leave the views alone on both routes. A click on goto_reBug should start PaySafePlanActivity with planApplicationId and IS_SHOPPING_COMPLEX set, and a call to onClick with any other id should start nothing.

@@ -23,6 +23,8 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 public class ReBugFragment extends BaseFragment {
+    private static final String ARG_PLAN_FLOW_INFO = "plan_flow_info";
+
     @ViewInject(R.id.name_tv) private TextView nameTv;
     @ViewInject(R.id.state_tv) private TextView stateTv;
     @ViewInject(R.id.part_in_day_tv) private TextView partInDayTv;
@@ -33,13 +35,15 @@
 
     public static ReBugFragment newInstance(PlanFlowInfo object) {
         Bundle args = new Bundle();
-        args.putSerializable("plan_flow_info", object);
+        args.putSerializable(ARG_PLAN_FLOW_INFO, object);
         ReBugFragment fragment = new ReBugFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
     public void updatePlanInfo(PlanFlowInfo object) {
+        // The first load from initData comes through here as well.
+        // Info without a plan leaves the view as it is.
         if (object != null && object.data != null && object.data.planFlow != null) {
             planFlow = object.data.planFlow;
             refreshView();
@@ -53,11 +57,7 @@
 
     @Override
     protected void initData() {
-        PlanFlowInfo planFlowInfo = (PlanFlowInfo) getArguments().getSerializable("plan_flow_info");
-        if (planFlowInfo != null && planFlowInfo.data != null && planFlowInfo.data.planFlow != null) {
-            planFlow = planFlowInfo.data.planFlow;
-            refreshView();
-        }
+        updatePlanInfo((PlanFlowInfo) getArguments().getSerializable(ARG_PLAN_FLOW_INFO));
     }
 
     public void refreshView() {
@@ -66,36 +66,40 @@
             nameTv.setText(name);
         }
         stateTv.setText("");
+        refreshPartIn();
+        refreshHint();
+    }
+
+    private void refreshPartIn() {
         partInDayTv.setText("已经参与保障计划");
-        SpannableString spannableString = new SpannableString("" + DateUtils.daysSince(planFlow.joinAuditTime));
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("")), 0, spannableString.length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        appendColored(partInDayTv, "" + DateUtils.daysSince(planFlow.joinAuditTime), Color.parseColor(""));
+        partInDayTv.append("");
+        timesOfPartInTv.setText("" + planFlow.joinPlanCnt + "");
+    }
 
-        partInDayTv.append(spannableString);
-        partInDayTv.append("");
-        timesOfPartInTv.setText(
-                new StringBuffer("").append(String.valueOf(planFlow.joinPlanCnt)).append(""));
-
-        String rePayExpiredDays = planFlow.rePayExpiredDays + "";
+    private void refreshHint() {
         hintContentTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         hintContentTv.setText("您的保障计划已结束，\n请尽快复购~\n若");
-        SpannableString string = new SpannableString(rePayExpiredDays);
-        string.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.follow_up_important_btn)), 0, string.length(),
+        appendColored(hintContentTv, planFlow.rePayExpiredDays + "",
+                getResources().getColor(R.color.follow_up_important_btn));
+        hintContentTv.append("，\n则会关闭您的保障计划。");
+    }
+
+    /** Appends the text to the view, the whole of it in the given color. */
+    private void appendColored(TextView view, String text, int color) {
+        SpannableString colored = new SpannableString(text);
+        colored.setSpan(new ForegroundColorSpan(color), 0, colored.length(),
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        hintContentTv.append(string);
-        SpannableString string2 = new SpannableString("，\n则会关闭您的保障计划。");
-        hintContentTv.append(string2);
+        view.append(colored);
     }
 
     @OnClick({R.id.goto_reBug})
     public void onClick(View v) {
-        switch(v.getId()) {
-            case R.id.goto_reBug :
-                Intent intent = new Intent(getContext(), PaySafePlanActivity.class);
-                intent.putExtra("planApplicationId", planFlow.applicationId);
-                intent.putExtra("IS_SHOPPING_COMPLEX", true);
-                startActivity(intent);
-                break;
+        if (v.getId() == R.id.goto_reBug) {
+            Intent intent = new Intent(getContext(), PaySafePlanActivity.class);
+            intent.putExtra("planApplicationId", planFlow.applicationId);
+            intent.putExtra("IS_SHOPPING_COMPLEX", true);
+            startActivity(intent);
         }
     }
 }
